The clearance track screen trusts every point the server returns. A point reported before the device had a fix (latitude and longitude both 0) or with an impossible position (NaN, infinite, or outside the latitude and longitude ranges) still goes into both the TraceLocation list and the LatLng list. The drawn track then jumps to the equator or off the map. It also corrupts any trace correction done from those points. Such points should be left out of both lists, the count left out should be logged, and the view should receive only usable positions.

Today `getClearanceTrackDetails` maps a successful result into `TraceLocation` objects, one per `ClearanceTrackDetailsBean`, with no condition on the values. Each object gets latitude, longitude, a parsed time, bearing and speed, and goes straight into `traceLocationList`. The second map turns every one of them into a `LatLng`. `onNext` hands both lists to the view. Whatever coordinates the server stored end up on screen exactly as stored.

The weakness is that GPS records commonly contain placeholder or garbage positions. A tracker that has not locked on usually reports 0,0. A bad record can carry NaN or a value past ±90 latitude or ±180 longitude. In a polyline, a single 0,0 point among points around a city draws a long spike to the Gulf of Guinea. The same list also feeds the TraceLocation form the view receives, probably for trace correction, so the bad point corrupts that too. Nothing in this presenter guards against it, and this is where the raw beans become map data, so this is the place to fix it.

I want the filter inside the first map, in the loop that builds each `TraceLocation`. I considered filtering in the second map, where `LatLng` objects are made. That would leave the bad point in `traceLocationList`, which the view also receives. The two lists would then disagree in length and order. Filtering before `traceLocationList.add` keeps the invariant the captured list relies on: the view gets the same TraceLocation list that fed the LatLng conversion.

The check runs right after latitude and longitude are set on the `TraceLocation`. It reads them back with `getLatitude()` and `getLongitude()`, which the second map already uses. That way I don't depend on whether the bean returns primitives or boxed values. A rejected point hits `continue` before `DateUtil.simpleDateParse2` is called. This has a side effect worth stating: an invalid point with an unparseable `createTime` used to end the stream in `onError`, and now it is silently skipped. I think that is right. A point we throw away anyway should not be able to fail the whole track. A kept point with a bad time still fails as before, and I rewrite the comment above the parse call to say it applies to kept points.

The rule lives in a small private static helper, `isValidCoordinate`, so the loop stays readable and the rule can be tested on its own. It rejects NaN and infinite values on either axis, an absolute latitude above `MAX_LATITUDE` (90) or an absolute longitude above `MAX_LONGITUDE` (180), and the exact pair 0,0. The bounds are inclusive. Latitude exactly 90 or longitude exactly -180 passes, because those are real positions. A point with only one zero axis, such as 0, 114.3, is kept. That can be a genuine position on the equator or the prime meridian, and only the pair together is the typical no-fix placeholder. I keep the two ranges as named constants next to the injected module rather than bare literals in the helper.

For logging, the existing `LogUtil.i` line with the raw size stays. After the loop I log how many points were skipped, and only when that number is above zero, in the same short Chinese style as the existing message. A normal clean track adds no log noise. A dirty one shows up when someone reads the log.

Edge cases. If the result is unsuccessful or `getData()` is null, nothing changes: the empty list goes through and the view gets two empty lists. If every point is invalid, the outcome is the same as an empty response: two empty lists and the success callback. I extend the comment on the first map to say so. I also extend the second map's comment: its non-empty check now also covers the all-skipped case, and its logic needs no change. Order among kept points is unchanged, because the loop still walks `beans` in order and only skips. The public method signature, the contract it implements and the callbacks the view gets all stay the same. The activity and the Dagger factory and injector need no change, since the no-argument injected constructor and the `mStatisticsModule` field are untouched.

An example. Suppose the server returns three beans: (30.5, 114.3), (0, 0) and (30.6, 114.4), all with valid times. Today `traceLocationList` has three entries, the LatLng list has three entries, and the middle one drags the line to 0,0. After the fix both lists hold two entries, (30.5, 114.3) and (30.6, 114.4), and the log shows the raw size 3 followed by one skipped point.

A second example: one bean with latitude 91.2 and a `createTime` that `simpleDateParse2` cannot parse. Today the parse throws and the view gets `getClearanceTrackDetailsFailed`. With the fix the point is rejected on latitude before the parse. The view gets the success callback with two empty lists, and the log reports one skipped point.

The file header comment describes the first map's output, so I mend it to mention that impossible positions are skipped before either list is built. Otherwise it would describe a mapping that no longer matches.

A test should cover `isValidCoordinate` directly. It should accept (30.5, 114.3), (90, 180), (-90, -180) and (0, 114.3). It should reject (0, 0), (90.0001, 0), (0, -180.5), and NaN or infinity on either axis. At the presenter level, a mocked `DataStatisticsModule` that returns the three-point example should produce two-element lists of matching length and order. A response where all points are invalid should still reach the success callback with empty lists, not the failure callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the recorded track of one clearance record and gives the view two forms of it. The module
  * response is first mapped into TraceLocation points carrying latitude, longitude, parsed time,
- * bearing and speed, and then into plain LatLng points. Both maps run before
+ * bearing and speed, and then into plain LatLng points. Points whose coordinates cannot be a real
+ * fix (NaN or infinite values, values outside the valid latitude and longitude ranges, or the
+ * 0,0 placeholder) are skipped before either list is built. Both maps run before
  * RxSchedulers.applySchedulers is applied. The subscription is handed to addDisposable in the base
  * presenter.
  */
@@ -34,6 +36,11 @@
     @Inject
     DataStatisticsModule mStatisticsModule;
 
+    /** Largest absolute latitude, in degrees, that a real fix can have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a real fix can have. */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Inject
     ClearanceTrackDetailsPresenter() {
     }
@@ -49,21 +56,35 @@
                 .map(resultVo -> {
                     // An unsuccessful result or null data does not count as an error: the map
                     // returns the empty list, and the view still gets the success callback with
-                    // two empty lists.
+                    // two empty lists. The same happens when every point is skipped for having an
+                    // unusable position.
                     if (resultVo.isSuccess()) {
                         List<ClearanceTrackDetailsBean> beans = resultVo.getData();
                         if (beans != null) {
                             LogUtil.i("原始轨迹数据:" + beans.size());
+                            int skipped = 0;
                             for (ClearanceTrackDetailsBean bean : beans) {
                                 TraceLocation location = new TraceLocation();
                                 location.setLatitude(bean.getLat());
                                 location.setLongitude(bean.getLng());
-                                // If DateUtil.simpleDateParse2 throws while parsing createTime,
-                                // the exception leaves the map and ends the stream in onError.
+                                // A point without a usable position would draw a spike to the
+                                // equator or off the map, so it is left out of both lists. The
+                                // check runs before the time is parsed, so a skipped point's
+                                // createTime is never read.
+                                if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // If DateUtil.simpleDateParse2 throws while parsing createTime of
+                                // a kept point, the exception leaves the map and ends the stream
+                                // in onError.
                                 location.setTime(DateUtil.simpleDateParse2(bean.getCreateTime()));//格式解析
                                 location.setBearing(bean.getBearing());
                                 location.setSpeed(bean.getSpeed());
                                 traceLocationList.add(location);
+                            }
+                            if (skipped > 0) {
+                                LogUtil.i("已跳过无效轨迹点:" + skipped);
                             }
                         }
                     }
@@ -72,7 +93,8 @@
                 .map(tranceLocs -> {
                     List<LatLng> latLngs = new ArrayList<>();
                     // The first map always returns a non-null list, so in practice this check only
-                    // covers the empty case, where an empty LatLng list is returned.
+                    // covers the empty case, where an empty LatLng list is returned. That case also
+                    // arises when every point was skipped for an unusable position.
                     if (tranceLocs != null && tranceLocs.size() != 0) {
                         for (TraceLocation location : tranceLocs) {
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -107,4 +129,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether a latitude/longitude pair can be a real position fix. NaN and infinite values, values
+     * outside ±90 latitude or ±180 longitude, and the exact 0,0 pair that devices report before
+     * they have a fix are all rejected. A single zero axis is kept, as it can be a real position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
 }
